A user whose metadata has a first and last name but no name shows up with no display text, and a user with only a user photo shows up with no image, although the profile holds usable values. Activity entries for such users look empty. Show the full name and the user photo in those cases, without repeating the first name as subtext underneath. Where there is no picture at all, screens also need something to draw, so callers should be able to ask the user for its initials through `getInitials`. Users with a filled name and image must look exactly as they do today.

The three MetaDatas getters here each return one field: getImage gives image, getText gives name and getSubText gives firstname. None of them looks at another field when its own is empty. So the class can hold a first name, a last name and a user photo and still answer null for both the text and the picture. The comment on user_photo even says that getImage returns image and not this photo, so the present behaviour is deliberate, but it leaves good data unused.

The objects come from Gson: the deserializer for social activities calls fromJson with MetadataUser as the target class. Gson writes the fields directly, so a key that is absent from the JSON leaves its field null, and the setters do not take part. That settles where the fallback belongs. If I filled name from the other fields inside setName or setLastname, deserialized users would never benefit. The choice has to be made when a value is read, in the getters.

I also don't want to store a computed display name. An extra field would become part of what Gson reads and writes for this class unless I marked it otherwise, and it could go stale after a setter call. Computing on read costs a few string checks and always agrees with the current fields. The plain getters, such as getName and getUser_photo, keep returning what was set, so code that needs the raw value can still tell a missing name from a built one.

For the text, a filled name still wins and is returned untouched, surrounding spaces included. Only when name is null or blank do I build a full name from firstname and lastname. Both filled gives the two joined by a space, one filled gives that one alone, and none gives null from the helper. In that last case getText returns name as it stands, so a user with nothing at all still answers null or the same blank string as now. I treat blank like null because a line of spaces on screen is as useless as no line.

Take a user with name null, firstname "Ana" and lastname "Costa". Today getText returns null and getSubText returns "Ana", so the main line is empty and only the second line says anything. With the fallback, getText returns "Ana Costa". With name "DJ Ana" and the same other two fields, getText returns "DJ Ana" and getSubText returns "Ana", both today and afterwards.

The subtext needs care, because leaving it alone would put "Ana" under "Ana Costa". When name is not filled and firstname is, the display text already begins with the first name, so getSubText returns null there. Null is not a new kind of answer: the method already returns it today for any user without a first name, so whatever draws the subtext probably copes with it, though that is worth checking. If firstname itself is null or blank, the field is returned as before. I considered showing region on the second line instead, but nothing here suggests region is meant as display text, and putting it there would be a product decision rather than a repair.

For the picture, getImage returns user_photo only when image is not filled and user_photo is. An image value of "" with a user_photo of "photo-1" gives "" today and "photo-1" afterwards. If both are filled, image still comes first, and if neither is, image is returned as it stands. This assumes both fields hold the same kind of reference, something an image loader can take directly. Their both being strings on the same profile makes that likely, but I would confirm it against a real payload before relying on it.

There remains the user with neither picture. getImage cannot help there, and making it return some made-up placeholder would mislead every caller that treats the result as an image reference. What a screen can use is a short text to draw in an empty circle, so I add a public getInitials. It returns an empty string rather than null when the user has no name of any kind, because its result is meant to be drawn directly and an empty string draws nothing.

The initials come from getText and not from firstname and lastname. If they were taken from the two separate fields, a user shown as "DJ Ana" could carry the initials "AC" beside that text, which reads as a mismatch. Working from the display text keeps the two consistent and reuses the same fallback. The method takes the first character of the first word and, when there is more than one word, the first character of the last word. So "DJ Ana" gives "DA", "Ana Costa" gives "AC", "ana" gives "A", and "Ana de Costa" also gives "AC".

Splitting needs the text trimmed first, since a leading space would otherwise produce an empty first word and a failing character lookup. Because blank text is turned away before the split, the first word always has at least one character. I read characters by code point so that a name beginning with a symbol outside the basic range is not cut in half, and Character.toUpperCase on a code point does not depend on the device language. A name beginning with punctuation will yield that punctuation. I accept that, because filtering for letters would need rules for names that contain none.

Several comments stop being true with this behaviour and have to follow it. The file's opening comment calls the class a plain holder that exposes name, first name and image; the note on user_photo says getImage never returns it; and the one on getText says the text is simply the name field. Each should state the fallback, and name deserves a remark that it may be missing, since that is the reason for all of this.

Existing callers keep working. The activities presenter checks that the metadata is a MetadataUser and opens a profile with getIdUserCM, and neither depends on the display getters. No field is added or renamed, so the JSON keys Gson binds to stay the same. The visible differences are confined to users with a missing or blank name, or a missing or blank image, plus the new method.

Tests should pin the combinations more than the plain cases. For the text I would cover a filled name, a null and a blank name with both other names, with only firstname, with only lastname, and with none. The subtext should be null exactly when firstname has moved into the display text and unchanged otherwise. For the picture, image must win over user_photo whenever it is filled. For the initials I would check one word, two words, three words, leading spaces and no name at all. At least one case should go through Gson instead of the setters, since that is how these objects are really filled.

@@ -1,6 +1,9 @@
 /*
- * Plain holder of a user's profile fields. It exposes name, first name and image through the
- * MetaDatas getters. Unlike the playlist and radio classes, it does not extend EntityInfo and has
+ * Holder of a user's profile fields. The plain getters give each field as it was set. The
+ * MetaDatas getters expose name, first name and image, and fall back on the full name and the
+ * user photo when name or image is missing.
+ *
+ * Unlike the playlist and radio classes, it does not extend EntityInfo and has
  * no timestamp or status.
  */
 package com.alrarix.profile.model;
@@ -14,9 +17,12 @@
     private String firstname;
     private String idUserCM;
     private String lastname;
+    /**
+     * May be missing or blank; getText then builds the display text from firstname and lastname.
+     */
     private String name;
     /**
-     * Kept separately from image; getImage returns image, not this photo.
+     * Kept separately from image; getImage returns this photo only when image is missing or blank.
      */
     private String user_photo;
     /**
@@ -70,6 +76,25 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name joined by a space, or the only one of them that is filled. Null when
+     * both are missing or blank.
+     */
+    private String buildFullName() {
+        boolean hasFirstname = isFilled(firstname);
+        boolean hasLastname = isFilled(lastname);
+        if (hasFirstname && hasLastname) {
+            return firstname.trim() + " " + lastname.trim();
+        }
+        if (hasFirstname) {
+            return firstname.trim();
+        }
+        return hasLastname ? lastname.trim() : null;
+    }
+
+    /**
+     * The name field as it was set, without the fallback of getText.
+     */
     public String getName() {
         return name;
     }
@@ -106,6 +131,26 @@
         this.image = image;
     }
 
+    /**
+     * Initials to draw where getImage has no picture to offer. They are the upper-case first
+     * characters of the first and last word of the display text, or a single one if it has only
+     * one word. Empty, never null, when the user has no name of any kind.
+     */
+    public String getInitials() {
+        String text = getText();
+        if (!isFilled(text)) {
+            return "";
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public int getLastLevelModalPresented() {
         return lastLevelModalPresented;
     }
@@ -117,19 +162,38 @@
 
     @Override
     public String getImage() {
+        if (!isFilled(image) && isFilled(user_photo)) {
+            return user_photo;
+        }
         return image;
     }
 
     /**
-     * Display text is the name field, while subtext is the first name.
+     * Display text is the name field, or the full name when name is missing or blank. With no
+     * name of any kind, the name field is returned as it is.
      */
     @Override
     public String getText() {
-        return name;
+        if (isFilled(name)) {
+            return name;
+        }
+        String fullName = buildFullName();
+        return fullName != null ? fullName : name;
     }
 
+    /**
+     * Subtext is the first name, or null when the display text already starts with it because
+     * name is missing or blank.
+     */
     @Override
     public String getSubText() {
+        if (!isFilled(name) && isFilled(firstname)) {
+            return null;
+        }
         return firstname;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
